Double-clicking a card knows only two targets: a foundation, or else the first free cell that will take it. A tableau card that fits on another pile, including a highest-value card that could fill an empty pile, still goes into a scarce free cell. A card already in a free cell just hops to the other empty free cell, which achieves nothing. A foundation card can even be pulled out into a free cell.

Double-click should find the most useful legal move. Try a foundation first, then a tableau pile, and use a free cell only as a last resort. Only tableau and free-cell cards should move.

Today onCardDoubleClick runs two loops. The first walks homeDecks and, on the first foundation that accepts the card, calls moveCardToHome followed by autoHomeMove. The second walks freeCellDecks and moves the card into the first free cell that accepts it, then calls finaliseMove(true) and super.onCardDoubleClick(card). Nothing in between considers the seven tableau piles. For a patience game built down in suit, that is the most common useful single-card move.

The consequences follow from isCardAcceptable. A free cell accepts a card whenever the cell is empty and the card is the top of its own deck. So a card sitting in free cell 0, double-clicked with free cell 1 empty, passes that test for free cell 1 and simply moves across. Its own cell fails, because destCard is the card itself and is not null.

The same free-cell test does not look at the source deck type. A foundation's top card therefore also passes it, and a double click on a foundation would take the card back out into a free cell. For a tableau top card that could sit on another pile's face-up card of the same suit and one value higher, the player loses a free cell instead.

I want the double click to rank destinations. Foundations stay first and keep starting the automatic homing chain. Tableau piles come next. Free cells come last and are only used for cards coming from the tableau. The whole gesture applies only to cards whose deck type is D.DEALT_DECK or D.FREECELL_DECK. Base and opened base decks are disabled anyway. Foundation cards should not be thrown around by a stray double click.

The tableau step needs care because isCardAcceptable does not check whether the source card is a top card when the target is a non-empty tableau pile. Its last branch only compares destValue with srcValue + 1, the face-up flag and suitMap. Dragging relies on that, since a run is moved by its bottom card through onGetDropIndex. For a double click I move a single card with the same moveCard(card, deck) call the free-cell branch already uses. So the tableau search must itself refuse any card that is not the top of its deck. Runs remain a drag-only gesture, and I am not trying to move several cards here.

Within the tableau, a non-empty pile that takes the card is preferred over an empty one. An empty pile takes only VALUES_COUNT - 1. Filling it is worthwhile when the card comes from a free cell, or from a pile where something lies beneath it. If that highest card already lies alone in its pile, moving it to another empty pile is a pointless shuffle, and the search returns nothing for it. For that one case the double click falls through to the free cell exactly as it does now.

Ping-pong between tableau piles cannot arise otherwise. Under suitMap a card fits on a non-empty pile only if that pile's top is the single card of the same suit one value higher. A card already resting on that card has no second home.

For the foundation and free-cell searches I use a small shared lookup. It walks an array of decks and returns the first one, other than the card's own deck, that isCardAcceptable approves. It keeps the first-match order of the current loops. The own-deck exclusion never changes a foundation result, since a card never passes the foundation test against its own foundation. tryCardToHome has the same foundation loop, so it uses the lookup too. It still clears the card state, moves the card and returns 1, or returns 0 when no foundation fits.

I keep the follow-up after a tableau move identical to the free-cell move: finaliseMove(true) and then super.onCardDoubleClick(card). Whatever the base class does there is probably bookkeeping that every non-foundation double-click move should get, and treating both the same avoids surprises. I do not call autoHomeMove after a tableau move, just as the free-cell branch does not.

Take an example. The seven of some suit sits alone in free cell 0, free cell 1 is empty, that suit's foundation tops at value 4, and some tableau pile shows the eight of the same suit face up on top. Today the foundation test fails because 7 is not 4 + 1, and the free-cell loop then moves the seven into free cell 1. With the new ranking the foundation still fails, but the tableau search finds the pile with the eight, since destValue 8 equals srcValue + 1 and the suits match on the diagonal of suitMap. The seven moves there and free cell 0 is emptied.

A second example: a value-12 card is the top of a pile with three face-down cards below it, one tableau pile is empty, and both free cells are empty. Today it goes into free cell 0. Now it goes onto the empty pile, which uncovers the pile below it, and both free cells stay open. If instead that card were alone in its pile, the tableau search returns null and it goes to free cell 0 as before.

Unchanged cases matter too. A face-up card in the middle of a pile is refused by the foundation test and the free-cell test because it is not a top card. The tableau search refuses it for the same reason, so nothing happens, as today. A top tableau card with no foundation or tableau target still goes to the first empty free cell.

The visible differences are the ones named in the task. Tableau targets now outrank free cells. Free-cell cards no longer hop between cells. Foundation cards and any other cards outside the tableau and free cells are ignored by the double click. I also extend the class header comment so it describes the double-click order.

A test should pin the examples above. A free-cell card with a matching tableau pile ends on that pile. A free-cell card with no target stays in its cell even when the other cell is empty. A covering highest-value card fills an empty pile, while a lone one still goes to a free cell. A foundation card is left in place. tryCardToHome still returns 1 and 0 in the same cases.

@@ -4,7 +4,9 @@
  * onCreateDecks lays out the piles from the screen and card sizes, and dealCardsToDecks spreads
  * all 52 cards over the tableau. The base activity then calls the overridden hooks to test moves,
  * pick the card a drag starts from, find where a dragged run can land and detect the end of the
- * game. isCardAcceptable is the rule check that the other hooks rely on.
+ * game. isCardAcceptable is the rule check that the other hooks rely on. A double click moves a
+ * single top card from the tableau or a free cell to the best place for it: a foundation first,
+ * then a tableau pile that takes it, and a free cell only as a last resort.
  */
 package com.quameto.android.solitaires;
 
@@ -142,25 +144,65 @@
     @Override
     public void onCardDoubleClick(SolitaireCardRef card)
     {
+        // Only tableau and free cell cards are moved by a double click; foundation cards stay put.
+        SolitaireDeckRef srcDeck = card._deckRef;
+        if(srcDeck._deckType != D.DEALT_DECK && srcDeck._deckType != D.FREECELL_DECK)
+            return;
+
         // Foundations are tried first, and a successful move starts the automatic homing chain.
-        // Only when no foundation takes the card is the first accepting free cell used.
-        for(int i=0;i<HOME_DECKS;i++) {
-            if (isCardAcceptable(homeDecks[i], card)) {
-                moveCardToHome(homeDecks[i], card);
-                autoHomeMove();
-                return;
-            }
-        }
-
-        for(int i=0;i < FREECELL_DECKS;i++) {
-            if (isCardAcceptable(freeCellDecks[i], card)) {
-                card._deckRef.moveCard(card, freeCellDecks[i]);
-                finaliseMove(true);
-
-                super.onCardDoubleClick(card);
-                break;
-            }
-        }
+        SolitaireDeckRef homeDeck = findAcceptingDeck(homeDecks, card);
+        if (homeDeck != null) {
+            moveCardToHome(homeDeck, card);
+            autoHomeMove();
+            return;
+        }
+
+        // Next comes a tableau pile, so that free cells are kept for when nothing else fits.
+        SolitaireDeckRef tableauDeck = findTableauTarget(card);
+        if (tableauDeck != null) {
+            srcDeck.moveCard(card, tableauDeck);
+            finaliseMove(true);
+
+            super.onCardDoubleClick(card);
+            return;
+        }
+
+        // A card already in a free cell is not moved to the other free cell, since that changes
+        // nothing about the position. Only a tableau card falls back to the first accepting one.
+        if (srcDeck._deckType == D.FREECELL_DECK)
+            return;
+
+        SolitaireDeckRef freeCellDeck = findAcceptingDeck(freeCellDecks, card);
+        if (freeCellDeck != null) {
+            srcDeck.moveCard(card, freeCellDeck);
+            finaliseMove(true);
+
+            super.onCardDoubleClick(card);
+        }
+    }
+
+    // Picks the tableau pile a double-clicked card should go to, or null when there is none.
+    // Only a top card moves this way, because isCardAcceptable does not require a top card for a
+    // non-empty tableau pile; runs are still moved by dragging. A pile whose top card takes the
+    // card is preferred over an empty pile, and an empty pile is used only when the move frees
+    // something: a highest-value card already lying alone in its pile stays where it is.
+    private SolitaireDeckRef findTableauTarget(SolitaireCardRef card) {
+        SolitaireDeckRef srcDeck = card._deckRef;
+        if (card != srcDeck.getTopCard())
+            return null;
+
+        boolean aloneInTableau = srcDeck._deckType == D.DEALT_DECK && srcDeck._cards.size() == 1;
+
+        SolitaireDeckRef emptyDeck = null;
+        for (SolitaireDeckRef deck : dealtDecks) {
+            if (deck == srcDeck || !isCardAcceptable(deck, card))
+                continue;
+            if (deck.getTopCard() != null)
+                return deck;
+            if (emptyDeck == null && !aloneInTableau)
+                emptyDeck = deck;
+        }
+        return emptyDeck;
     }
 
     @Override
@@ -274,14 +316,23 @@
 
     @Override
     public int tryCardToHome(SolitaireCardRef card) {
-        for(int i=0;i<HOME_DECKS;i++) {
-            if (isCardAcceptable(homeDecks[i], card)) {
-                card.setCardState(0);
-                moveCardToHome(homeDecks[i], card);
-                return 1;
-            }
+        SolitaireDeckRef homeDeck = findAcceptingDeck(homeDecks, card);
+        if (homeDeck != null) {
+            card.setCardState(0);
+            moveCardToHome(homeDeck, card);
+            return 1;
         }
         return 0;
     }
 
+    // Returns the first deck of the given ones, in array order and other than the card's own
+    // deck, that accepts the card, or null when none does.
+    private SolitaireDeckRef findAcceptingDeck(SolitaireDeckRef[] decks, SolitaireCardRef card) {
+        for (SolitaireDeckRef deck : decks) {
+            if (deck != card._deckRef && isCardAcceptable(deck, card))
+                return deck;
+        }
+        return null;
+    }
+
 }
